The bookmark control in the single-podcast embed footer always draws its text label next to the icon, so a caller with a narrow footer has no way to save that space. Callers should be able to ask for an icon-only form.

In that form, screen readers must still get the same bookmark text, announced once. The control must also stay comfortable to tap, at least 48dp wide where the footer allows it, with the icon centred. Existing calls, including those that pass the click handler as a trailing lambda, must compile unchanged and keep the labelled control.

PodcastSingleEmbedFooterBookmark takes a state and a click callback, and nothing else. Its Row always holds an Icon followed by a Text of 14.sp, separated by 4.dp. The label is therefore a fixed part of the control, and a caller with little horizontal space can only squeeze the control or leave it out. The need is a way to draw the control without the label.

Leaving out the Text alone would be wrong, because the Icon passes null as its contentDescription. The comment above it gives the reason: the label is read instead, so the control is announced once. The string in text reaches accessibility services only through the Text, as its text and its semantics description. If the Text went away and nothing else changed, the control would lose its description. The visible label and the icon's description therefore have to depend on the same choice.

I make that choice a Boolean named showLabel. When it is true, the icon keeps a null description and the Text is drawn. When it is false, the Text is not composed and the icon takes the same string as its contentDescription. Exactly one of the two elements carries the description in either form, so the rule of announcing it once still holds. The string itself is still chosen from StringKey.Media.Audio.Bookmark by state.isBookmarked, and no new string key is needed.

The order of the code matters here. At present, text is computed after the Icon, just before the Text that uses it. Since the Icon now needs the value too, the computation has to move to the top of the Row content. It stays a single computation with the same two branches, so the two forms cannot drift apart in wording. The comments on text and on the icon have to follow, because both currently assume that the label is always there.

The signature needs care. A defaulted parameter placed after onBookmarkClick would break a call that passes the handler as a trailing lambda, because the lambda would then bind to the last parameter. A defaulted parameter placed between state and onBookmarkClick would break a call that passes both arguments by position. I do not want to guess which style callers use, so I keep the two-parameter function and add an overload with a required showLabel in the middle. The two-parameter function simply delegates with showLabel set to true.

I also consider having the control measure its available width and drop the label by itself. That would need a threshold, and the right threshold depends on the length of the translated label and on what else sits in the footer. It could also change how existing footers look without anyone asking for it. The caller probably knows its own layout better, so an explicit argument is the safer design.

Without the label, the width of the Row would shrink to that of the icon alone. The click handler sits on the Row, so the tap target would become equally narrow. For the icon-only form I therefore set a minimum width of 48.dp, the usual minimum touch target on Android. The widthIn call comes before clickable in the modifier chain, so the whole widened area responds to taps. The height is already covered by fillMaxHeight, so only the width needs attention.

For the labelled form the minimum is 0.dp, which adds no constraint beyond what the parent already imposes. The arrangement has to depend on the form as well. Arrangement.spacedBy(4.dp) places a single child at the start, so the icon would sit off-centre in the 48.dp row. The icon-only form uses Arrangement.Center, while the labelled form keeps spacedBy(4.dp). One limit remains: widthIn respects incoming constraints, so a parent that allows only 40.dp still gets a 40.dp control.

Take a state with isBookmarked equal to true. Under the present lines, the icon has a null description and the Text shows the StringKey.Media.Audio.Bookmark.Remove string. The two-argument call gives exactly the same result afterwards. With showLabel set to false, there is no Text, the icon is described by that same Remove string, and the row is at least 48.dp wide if the parent permits it. With isBookmarked equal to false, the icon-only form is described by the Add string instead.

The tap behaviour is the same in both forms. onClick still calls onBookmarkClick with the current state.isBookmarked, so a bookmarked item hands true to the caller whether or not the label is drawn. The remembered interaction source and the null indication also apply to both forms, because both go through the same Row.

A Compose test should pin down both forms for both values of isBookmarked. For the icon-only form, it should check that no label text exists, that the content description appears exactly once, that the width is at least 48.dp in a roomy parent, and that a tap near the edge of that width passes the current value. For the labelled form, it should check that the two-argument call still shows the label and that the description is not duplicated. Compiling one call with a trailing lambda and one with positional arguments would guard the compatibility of the signature.

@@ -1,6 +1,7 @@
 /*
  * Draws the bookmark control of the single-podcast embed footer as one clickable row holding an
- * icon and a label. The icon, the visible label and the accessibility click label all switch
+ * icon and a label. With showLabel = false only the icon is drawn, and the label text becomes its
+ * content description. The icon, the label text and the accessibility click label all switch
  * together on state.isBookmarked. A tap does not change any state here. It hands the current
  * isBookmarked value to onBookmarkClick, and the caller decides what to toggle and supplies the
  * new state on recomposition.
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -35,16 +37,34 @@
     state: PodcastSingleEmbedState,
     onBookmarkClick: (Boolean) -> Unit
 ) {
+    PodcastSingleEmbedFooterBookmark(
+        state = state,
+        showLabel = true,
+        onBookmarkClick = onBookmarkClick
+    )
+}
+
+// An overload rather than a default argument, so that calls with a positional handler and calls
+// with a trailing lambda both keep compiling.
+@Composable
+fun PodcastSingleEmbedFooterBookmark(
+    state: PodcastSingleEmbedState,
+    showLabel: Boolean,
+    onBookmarkClick: (Boolean) -> Unit
+) {
     // Remembered so the same interaction source survives recomposition; because indication is
     // null, no press ripple is drawn.
     val source = remember { MutableInteractionSource() }
 
-    // The click handler sits on the full-height row, so a tap on either the icon or the label
-    // triggers it.
+    // Without the label the row would be only as wide as the icon, so keep a usable touch target.
+    val minWidth = if (showLabel) 0.dp else 48.dp
+
+    // The click handler sits on the full-height row, so a tap on the icon, on the label or in the
+    // space around a lone icon triggers it.
     Row(
-        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        horizontalArrangement = if (showLabel) Arrangement.spacedBy(4.dp) else Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically,
-        modifier = Modifier.fillMaxHeight().clickable(
+        modifier = Modifier.fillMaxHeight().widthIn(min = minWidth).clickable(
             onClick = { onBookmarkClick(state.isBookmarked) },
             interactionSource = source,
             indication = null,
@@ -63,20 +83,8 @@
                 }
         )
     ) {
-        // The icon has no content description because the label below is read instead, so the
-        // control is announced once.
-        Icon(
-            painter =
-                if (state.isBookmarked) {
-                    painterResource(R.drawable.mcdpg_ic_podcast_bookmark_saved)
-                } else {
-                    painterResource(R.drawable.mcdpg_ic_podcast_bookmark_add)
-                },
-            contentDescription = null,
-            tint = Color.White
-        )
-
-        // Computed once so the same string is shown and used as the label's content description.
+        // Computed once so the same string is used for the label and, when the label is hidden,
+        // for the icon's content description.
         val text =
             if (state.isBookmarked) {
                 provideString(
@@ -86,14 +94,29 @@
                 provideString(StringKey.Media.Audio.Bookmark.Add)
             }
 
-        Text(
-            text = text,
-            modifier =
-                Modifier.semantics {
-                    this.contentDescription = text
+        // The icon has a content description only when there is no label to be read instead, so
+        // the control is announced once.
+        Icon(
+            painter =
+                if (state.isBookmarked) {
+                    painterResource(R.drawable.mcdpg_ic_podcast_bookmark_saved)
+                } else {
+                    painterResource(R.drawable.mcdpg_ic_podcast_bookmark_add)
                 },
-            color = Color.White,
-            fontSize = 14.sp
+            contentDescription = if (showLabel) null else text,
+            tint = Color.White
         )
+
+        if (showLabel) {
+            Text(
+                text = text,
+                modifier =
+                    Modifier.semantics {
+                        this.contentDescription = text
+                    },
+                color = Color.White,
+                fontSize = 14.sp
+            )
+        }
     }
 }
